The filter syntax promises that '*' means "any text", but this only holds when a filter has exactly one star. A filter that uses a placeholder such as $dd and has two or more stars, for example "preis $dd * versand * frei", has every star escaped to a literal asterisk. Such a filter then only matches text that really contains '*' characters, so in practice it never removes anything and its unused counter keeps rising.

Every star in such filters should match arbitrary text, including across line breaks. Filters with exactly one star and filters without placeholders should behave exactly as they do today.

buildFilterPattern decides how to treat '*' by counting stars with _countchar. When a placeholder filter has exactly one star, it picks one of three wrappers: StartToRegex, RegexToEnd or RegexToRegex. Each wrapper takes the escaped text around the star, so the star itself never reaches escapeRegex. Every other placeholder filter, whether it has zero stars or several, goes into the else branch. There the whole filter string goes through escapeRegex and is wrapped as "Regex(...)". escapeRegex puts a backslash before every character in its special set, and '*' is in that set. The comment above the star count already says so: with several stars, each one becomes a literal "\*".

That contradicts the summary block, which defines "*" as beliebiger Text with no condition on how many stars there are. A user who writes two wildcards gets a pattern that looks for real asterisks in page text. Such text almost never contains them, so the rule never fires. With SaveChanges set, applyIgnoreRule then counts the rule as unused every time and never stamps sDateLastUsed. This is a gap in what the filter language can express, not a matter of taste.

Here is a concrete case. Take the filter "preis $dd * versand * frei". It has two stars and contains $dd, so today it reaches the else branch. escapeRegex gives "preis \d+ \* versand \* frei", and normalizeLower turns the wrapped result into "regex(preis \d+ \* versand \* frei)". Now take the page text "preis 20 euro versand ab 50 frei". There is no asterisk in it, so the rule changes nothing and applyIgnoreRule returns the trimmed original.

What I want is that each run of stars in such a filter stands for arbitrary text. The pieces between stars should be escaped exactly as before, so the placeholder handling stays unchanged. The simplest way is a small helper that walks the filter and cuts it at each star. It passes every star-free piece through the unchanged escapeRegex and joins the pieces with a wildcard fragment. Placeholders never contain '*', so cutting at stars can never split "$dd" or "$xx". The Chr(7) marker trick inside escapeRegex keeps working on each piece. For a filter with no star at all, the helper appends only escapeRegex of the whole string. That is character for character what the else branch produces today, so placeholder filters without stars are unaffected.

I also considered another route: teaching escapeRegex itself to turn '*' into a marker and swap it for a wildcard afterwards, as it already does for the placeholders. But escapeRegex is the shared escaping step, and its comment documents that '*' is escaped. The single-star branches also rely on the star being gone before they call it. Putting the star logic in a separate function keeps escapeRegex's contract intact and keeps the change local to the one branch that is wrong.

Choosing the wildcard fragment needs care for two reasons. First, the text from filterText comes out of htmlToText and may well contain line breaks, while a plain "." does not match line terminators. The usual fix would be a character class of whitespace and non-whitespace. Second, buildFilterPattern runs normalizeLower over the finished wrapped pattern, which would turn an upper-case escape like "\S" into "\s" and silently break that class. The inline flag group "(?s:.*?)" avoids both problems. It is entirely lowercase and makes the dot span line breaks. Because the quantifier sits directly on a single dot rather than on an alternation group, it should not build deep recursion on long spans, which an "(a|b)*" form probably would in the Java regex engine that the regex helper most likely uses.

Middle stars should be lazy, so that a filter consumes as little text as possible between its anchors. A trailing star is different. A lazy group at the end of a pattern always matches the empty string, which would make a final star useless. For a star at the very end I therefore use the greedy "(?s:.*)", which runs to the end of the text, much like the RegexToEnd form does for the single-star case. A leading star needs no special handling. The first piece is simply empty, and the lazy group at the start of the pattern lets the match begin at the start of the text and run only to the earliest position where the rest fits.

Consecutive stars such as "**" should not produce two adjacent wildcard groups. Those add nothing and only give the engine more backtracking paths. So the helper collapses a run of stars into one fragment and decides whether that run ends the filter.

With the new code, the example becomes "regex(preis \d+ (?s:.*?) versand (?s:.*?) frei)" after lowercasing. On "preis 20 euro versand ab 50 frei" it matches the whole text. The result is empty after trimming, and with SaveChanges the rule gets a timestamp and nAnzUnused is reset to 0. A second example is the filter "preis $dd * ab *" on "x preis 5 euro ab heute mehr". The pattern ends in the greedy fragment, so everything from "preis" to the end is removed, leaving "x ", which the final trim reduces to "x".

applyIgnoreRule needs no logic change. It still sends every placeholder filter to _replacebypattern and still uses hasPlaceholder on the raw sFilter to choose that branch. buildFilterPattern still uses the same test to decide whether to rewrite at all. The other code that calls buildFilterPattern and hasPlaceholder together, the filter editor and the document highlighting, will therefore see the new pattern in the same regex form and stay consistent. Filters without placeholders keep their current handling. With several stars they still go through a literal replace, because buildFilterPattern only lowercases them and applyIgnoreRule's non-regex branch deals with them. I am deliberately not changing that here, because those callers treat a non-placeholder pattern as plain text.

Stored data is unaffected. sIgnoreFilter is parsed and serialized exactly as before, and only the meaning of an existing multi-star placeholder filter changes, toward what the documentation already says. The comment that describes stars as literal in this branch, the one above the star count, becomes false and must be rewritten. A short note in applyIgnoreRule's regex branch helps readers see where the multi-star case now ends up.

Tests should pin down several things. The zero-star case must still produce exactly escapeRegex's output inside "regex(...)". A two-star filter must yield a lazy fragment between the pieces. A trailing star after other stars must yield the greedy fragment. A leading star must yield an empty first piece followed by the lazy fragment. "**" must collapse into a single fragment. The finished pattern must survive normalizeLower unchanged apart from the already expected lowercasing of the wrapper name. Finally, a filter whose pieces contain '.', '(' or '$' followed by a digit must still have those characters escaped, and the single-star filters must produce the same StartToRegex, RegexToEnd and RegexToRegex strings as before.

@@ -3,7 +3,8 @@
  * HTML into normalized lowercase plain text and then calls applyIgnoreFilters. applyIgnoreFilters
  * parses the entry's serialized filter string into a FilterHistory and runs applyIgnoreRule for
  * each rule in list order, so each rule works on the previous rule's output. applyIgnoreRule gets
- * its pattern from buildFilterPattern, which uses escapeRegex and hasPlaceholder. With SaveChanges
+ * its pattern from buildFilterPattern, which uses escapeRegex, escapeRegexWithWildcards and
+ * hasPlaceholder. With SaveChanges
  * set, rules update their usage counters and the entry's filter string is rewritten; all helpers
  * are reached through fields of the shared static mostCurrent instance.
  */
@@ -22,6 +23,14 @@
      * those fields must be assigned before any method here runs.
      */
     private static IgnoreFilterModule mostCurrent = new IgnoreFilterModule();
+
+    /**
+     * Regex fragments for '*' in placeholder filters with zero or several stars. Both use the
+     * inline flag group "(?s:...)" so the wildcard also spans line breaks, and both are written
+     * entirely in lowercase because buildFilterPattern lowercases the finished pattern.
+     */
+    private static final String WILDCARD_LAZY = "(?s:.*?)";
+    private static final String WILDCARD_TO_END = "(?s:.*)";
 
     /**
      * References to other modules; only textUtils, stringHelper, regexHelper and wildcardMatcher
@@ -179,6 +188,8 @@
     /// Wandelt einen Filter-String in einen nutzbaren regex um<br/>
     /// 
     /// *            = beliebiger Text<br/>
+    ///                (bei mehreren "*" mit Platzhaltern steht jeder "*" für beliebigen Text,
+    ///                 ein "*" am Ende reicht bis zum Textende)<br/>
     /// $d1        = eine Ziffer<br/>
     /// $dd        = eine oder mehrere Ziffern<br/>
     /// $nn        = Zahl, auch mit ',' oder '.' gegliedert<br/>
@@ -200,7 +211,8 @@
         boolean bStandard = (!hasPlaceholder(ba, (SearchFor)));
 
         // Exactly one '*' picks one of three wrappers; placeholder filters with zero or several
-        // stars go into Regex(...), where escapeRegex turns each '*' into a literal "\*".
+        // stars go into Regex(...), where escapeRegexWithWildcards turns each run of stars into a
+        // wildcard that matches any text.
         if (mostCurrent.stringHelper._countchar(ba, (SearchFor), BA.ObjectToChar("*")) == 1) {
             if (SearchFor.startsWith("*")) {
                 // * am Anfang
@@ -234,11 +246,14 @@
         }
         else {
             if (!bStandard) {
-                SearchFor = "Regex(" + escapeRegex(ba, (SearchFor)) + ")";
-            }
-        }
-
-        // Applies to every branch, so wrapped forms are lowercased as well.
+                // Example: "preis $dd * versand * frei" becomes "Regex(preis \d+ (?s:.*?) versand
+                // (?s:.*?) frei)"; without any star the result equals escapeRegex of the filter.
+                SearchFor = "Regex(" + escapeRegexWithWildcards(ba, (SearchFor)) + ")";
+            }
+        }
+
+        // Applies to every branch, so wrapped forms are lowercased as well; the wildcard
+        // fragments are already lowercase and pass through unchanged.
         SearchFor = mostCurrent.textUtils.normalizeLower(ba, (SearchFor));
 
         return SearchFor;
@@ -297,6 +312,52 @@
     }
 
     /// <summary>
+    /// Wandelt einen Filter mit beliebig vielen "*" in einen RegEx um, jeder "*" steht für
+    /// beliebigen Text
+    /// </summary>
+    public static String escapeRegexWithWildcards(BA ba, String SearchFor) throws Exception
+    {
+        // Placeholders never contain '*', so cutting at the stars never splits a placeholder and
+        // every piece can go through escapeRegex unchanged.
+        StringBuilderWrapper sb;
+        String sPart;
+        int nStart;
+        int nStar;
+
+        sb = new StringBuilderWrapper();
+        sb.Initialize();
+        nStart = 0;
+        nStar = SearchFor.indexOf("*");
+        while (nStar >= 0) {
+            // Text vor dem "*" wie bisher absperren
+            sPart = SearchFor.substring(nStart, nStar);
+            sb.Append(escapeRegex(ba, (sPart)));
+
+            // Mehrere "*" direkt hintereinander zählen wie einer
+            while (nStar + 1 < SearchFor.length() && SearchFor.charAt(nStar + 1) == '*') {
+                nStar++;
+            }
+
+            if (nStar == SearchFor.length() - 1) {
+                // * am Ende: bis zum Textende, a lazy group would always match nothing here
+                sb.Append(WILDCARD_TO_END);
+            }
+            else {
+                // * am Anfang oder in der Mitte: so wenig Text wie möglich
+                sb.Append(WILDCARD_LAZY);
+            }
+
+            nStart = nStar + 1;
+            nStar = SearchFor.indexOf("*", nStart);
+        }
+
+        // Rest nach dem letzten "*", or the whole filter if it has no star
+        sb.Append(escapeRegex(ba, SearchFor.substring(nStart)));
+
+        return sb.ToString();
+    }
+
+    /// <summary>
     /// Hat der Filter einen "$"-Platzhalter?
     /// </summary>
     public static boolean hasPlaceholder(BA ba, String SearchFor) throws Exception
@@ -331,7 +392,8 @@
 
         // Suche ausführen
         if (hasPlaceholder(ba, (Item.sFilter))) {
-            // Filterfunktionen immer mit RegEx
+            // Filterfunktionen immer mit RegEx; with zero or several stars the pattern is a
+            // Regex(...) form in which each run of stars matches any text.
             sResult = mostCurrent.regexHelper._replacebypattern(ba, (Text), (sSearchfor));
         }
         else {
